Asking the result metadata about a column number that does not exist does not give a JDBC error today. The number goes straight to the result description, so column 0, a negative number or one past the last column fail in whatever way the description fails, probably with an unchecked runtime exception that callers catching SQLException never see. Name, label, type and type name lookups should reject a number outside 1 to the column count with an SQLException carrying SQLState 07009, as JDBC specifies, while valid column numbers keep their current answers.

The four methods that really answer column questions, getColumnName, getColumnLabel, getColumnType and getColumnTypeName, hand the caller's column number to the ResultDescription untouched. The header comment calls this deliberate: the description's numbering and range checks apply. The trouble is that those checks are not JDBC checks. JDBC numbers columns from 1 to getColumnCount() and expects an SQLException for anything else. The description is an internal engine object, and its failure for a bad index is probably an array or list index exception or something equally unchecked. That escapes a caller who wraps metadata calls in a catch for SQLException, and it gives them no SQLState to branch on.

The cause is that the methods never compare the number with the column count, even though getColumnCount() is right there and comes from the same description. So I want one check, applied before the description is touched: the column must satisfy column >= 1 and column <= getColumnCount(). A number that fails gets a new SQLException whose SQLState is 07009, the standard state for an invalid descriptor index, with a message that names the rejected number and the number of columns. I keep the state in a constant next to the description field so it is not a bare literal inside the helper.

I put the check in one private helper and call it from getColumnName, getColumnType and getColumnTypeName. getColumnLabel already delegates to getColumnName, so it inherits the check and keeps its promise that label and name agree for every column, including the rejected ones, which now fail the same way. Since the helper throws a checked exception, these methods now declare throws SQLException. The ResultSetMetaData interface already declares it for all of them, so anything that holds the object through the interface compiles unchanged. The known construction site in LocalPreparedStatement only calls the constructor, so it is unaffected. Code that calls these methods on the concrete class type without handling SQLException would need a catch, and that probably does not exist, but it still has to be checked.

One alternative the code suggests is to translate the numbers, or to catch whatever the description throws and wrap it. Catching is fragile because I do not know what the description throws, and I might swallow real failures that have nothing to do with the index. Translating would change which column a valid number names, and today valid numbers evidently work, given the comment about the test expecting INTEGER and BIT. So valid numbers keep going to the description exactly as before, and the check only decides whether they get there.

The methods that throw SqlErrors.notImplemented stay as they are. They reject every call with SQLState 0A000 regardless of the column, and putting a range check in front of them would change which exception some callers see. The precision comment saying each method from there on throws remains true. getColumnCount needs no check. The wrapper methods are a separate matter and stay untouched.

As an example, take a result with two columns. Today getColumnName(1) returns the first column's name from the description, and after the change it returns the same thing. Today getColumnName(0) or getColumnName(3) reaches the description with an index it may not hold, and the outcome depends on the description, probably an unchecked exception. After the change both throw SQLException with state 07009 and a message saying column index 0 (or 3) is out of range for a result with 2 column(s). getColumnType(3) behaves the same way and never reaches getTypeId().

For edge cases, a result with zero columns makes every column number invalid, because 1 > 0, and that is right. Negative numbers fail the lower bound. Integer.MAX_VALUE fails the upper bound without any arithmetic that could overflow, since I compare directly rather than subtracting.

The header comment now says numbers pass unchanged so the description's checks apply, and that becomes false, so I rewrite that sentence to describe the JDBC range check and state 07009. A test should pin down that getColumnName, getColumnLabel, getColumnType and getColumnTypeName with 0 and with count + 1 all throw SQLException with getSQLState() equal to 07009. It should also confirm that column 1 and the last column still return the same names and types as before, and that getPrecision still answers 0A000 for an out-of-range column.

@@ -1,10 +1,11 @@
 /*
  * Answers JDBC column metadata for a statement's result from the ResultDescription given at
  * construction. Column count, name, java.sql.Types code and SQL type name come from that
- * description, and the type answers go through the column type's type id. Column numbers pass to
- * the description unchanged, so its numbering and range checks apply. All other ResultSetMetaData
- * methods throw the SQLState 0A000 exception from SqlErrors.notImplemented, and so do the wrapper
- * methods.
+ * description, and the type answers go through the column type's type id. The name, label and
+ * type methods first check the column number against the JDBC range of 1 to the column count; a
+ * number outside it gets an SQLException with SQLState 07009, and a number inside it passes to
+ * the description unchanged. All other ResultSetMetaData methods throw the SQLState 0A000
+ * exception from SqlErrors.notImplemented, and so do the wrapper methods.
  */
 package engine.local;
 
@@ -19,6 +20,9 @@
 public class LocalResultSetMetaData implements ResultSetMetaData {
 	private final ResultDescription description;
 
+	/** SQLState for a column number outside 1 to the column count (invalid descriptor index). */
+	private static final String INVALID_COLUMN_INDEX = "07009";
+
 	public LocalResultSetMetaData(LocalConnection conn, ResultDescription description,
 			ResultSet resultSet) {
 		this.description = description;
@@ -28,22 +32,25 @@
 		return description.getColumnCount();
 	}
 
-	public String getColumnName(int column) {
+	public String getColumnName(int column) throws SQLException {
+		checkColumn(column);
 		return description.getColumnName(column);
 	}
 
-	public String getColumnLabel(int column) {
+	public String getColumnLabel(int column) throws SQLException {
 		// Answers with the column name, so getColumnLabel and getColumnName agree for every
-		// column.
+		// column, and reject the same out-of-range numbers.
 		return getColumnName(column);
 	}
 
-	public int getColumnType(int column) {
+	public int getColumnType(int column) throws SQLException {
 		// The test expects INTEGER for an INT column and BIT for a BOOLEAN one.
+		checkColumn(column);
 		return description.getColumnType(column).getTypeId().getJDBCTypeId();
 	}
 
-	public String getColumnTypeName(int column) {
+	public String getColumnTypeName(int column) throws SQLException {
+		checkColumn(column);
 		return description.getColumnType(column).getTypeId().getSQLTypeName();
 	}
 
@@ -124,4 +131,16 @@
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
 		throw SqlErrors.notImplemented("isWrapperFor");
 	}
+
+	/**
+	 * Rejects a column number outside 1 to getColumnCount() with SQLState 07009, the JDBC answer
+	 * for an invalid descriptor index, before the description sees it.
+	 */
+	private void checkColumn(int column) throws SQLException {
+		int count = getColumnCount();
+		if (column < 1 || column > count) {
+			throw new SQLException("Column index " + column + " is out of range, the result has "
+					+ count + " column(s).", INVALID_COLUMN_INDEX);
+		}
+	}
 }
